The search screen always opens on its own terms: listing mode loads one built-in query, and financing mode starts empty. A screen that already knows what the user is looking for can choose the mode but cannot pass the text along, so the user has to type it again. Let callers supply an optional String extra named "keyword" that opens either mode with that text in the input and its results loading. The built-in query must not be requested in that case. Without the extra, or with a blank one, the screen must open as it does today.

The Intent that starts this screen has a say in one thing only, the searchType that onCreate reads with getIntExtra. After initList, the code checks whether the mode is LOUPAN and calls getLoupanData, and financing mode gets no load at all. TuanActivity already starts this screen from elsewhere in the app, and a caller like that has no way to say what should be searched for.

Reading another extra is the easy half. The obstacle sits in getLoupanData, which picks its keyword by counting calls. While loadCount is 1 it builds the URL from a fixed literal, overwrites the keyword field with that literal and moves loadCount on. Only later calls use what the field holds. If I simply ran a search for the caller's text at startup, that search would be the first call, so the caller's keyword would be replaced by the fixed one and the list would not match the input.

What the counter really stands for is that nobody has chosen a keyword yet, and the field can say that itself by being null. So I replace the loadCount test with keyword == null: the fixed text is a fallback assigned to the field, and a single URL expression serves every load. Bumping loadCount from onCreate before the search would also work, but it leaves a call counter that has to be tricked, and two copies of the same URL. With the null check, loadCount has no purpose left and goes away. It is private, so nothing outside the class can depend on it.

For starting the search, I put the text into inputEditText and let the existing typing path do the rest. The class comment says that each change in text length calls search(), which resets the page, bumps searchCount, clears the list and fetches page one. Setting the text after initList therefore behaves like a user typing it, in both modes, and what the input shows agrees with what was requested. Calling search(null) as well would probably send the same request twice. I also move the cursor to the end, taking the position from the text the input actually holds, so that the user can carry on typing.

Take listing mode with the extra "ab". Under the present lines the extra is ignored, the input stays empty and the request carries the fixed keyword with page=1. Under the new lines the input shows "ab", keyword is no longer null when getLoupanData runs, and the request carries keyword=ab&page=1. The default load sits in the else branch, so it is never sent. With no extra, keyword is null, the fallback is assigned, and the URL comes out the same as today.

A blank value needs a decision. An extra of two spaces trims to length zero, which would not register as a change in text length, so listing mode would open with nothing loaded. I treat blank like missing: listing mode runs its default load and financing mode stays empty. Otherwise the trimmed text goes into the input.

Recreation after a rotation is the other trap. The Intent still holds the extra, while the platform restores the saved input text after onCreate. If the user had changed "ab" to "cd", filling in "ab" first would leave the length unchanged on restore, and the results for "ab" would stay under an input reading "cd". I read the extra only when savedInstanceState is null, so a recreated screen takes the same route as now.

The tests already open the screen with only a searchType of RENCHOU, and that must keep giving an empty start. New cases should pin one request with the given keyword in each mode, the input text, the unchanged default request for a missing or blank extra, and a recreated screen keeping the user's own text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search building listings or, when started with searchType 0, financing items, and
  * shows the results page by page in a pull-to-refresh list. onCreate reads the mode and wires the
- * list through initList, and in listing mode it also runs a first load. Each change in the text
+ * list through initList. An optional keyword extra then fills the input and so starts a search
+ * for it; without one, listing mode runs a first load with a fixed keyword. Each change in the text
  * length calls search(), which resets the page, bumps searchCount, clears the list and fetches
  * page one. Pull-to-refresh then fetches later pages while mPage is at most mPageSize. Each reply
  * appends to the shared list and advances mPage, and it is dropped when a newer search has
@@ -78,15 +79,15 @@
 
     /** Record search input length */
     private int strLength;
-    /** Search Keyword */
+    /**
+     * Optional String extra with the text to search for on opening. It is put into the search
+     * input as if the user had typed it. A missing or blank value is ignored.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Search Keyword; null until the first listing load or the first search sets it */
     private String keyword;
     /** Current Page */
     private int mPage = 1;
-    /**
-     * Starts at 1. The first listing load uses a fixed keyword and moves this to 2, and every
-     * later load uses keyword.
-     */
-    private int loadCount = 1;
     /** Max Page */
     private int mPageSize;
     /** Counts the searches; a reply to an earlier search is dropped */
@@ -118,10 +119,20 @@
         // initList.
         searchType = intent.getIntExtra("searchType", LOUPAN);//默认进入楼盘列表
         initList();
-        // Financing mode shows an empty list until the user types, because no load is started
-        // here.
-        if (searchType == LOUPAN)
+        // Only a fresh start takes the keyword from the Intent. After a recreation the input gets
+        // its saved text back, and that text must win.
+        String initialKeyword = null;
+        if (savedInstanceState == null)
+            initialKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+            // The text watcher is attached by now, so setting the text also runs the search.
+            inputEditText.setText(initialKeyword.trim());
+            inputEditText.setSelection(inputEditText.getText().length());
+        } else if (searchType == LOUPAN) {
+            // Without a keyword, financing mode shows an empty list until the user types, because
+            // no load is started for it here.
             getLoupanData();
+        }
     }
 
     /**
@@ -250,17 +261,12 @@
      */
     private void getLoupanData() {
         XiaomingHttp http = new XiaomingHttp(SearchActivity.this);
-        String url;
-        // The first load uses a fixed keyword and stores it in keyword, so a pull before any
-        // typing continues that same query. loadCount then moves to 2, and all later loads,
-        // including those from search(), use the typed keyword.
-        if (loadCount == 1) {
-            url = URL.API_URL + "Loupan/getList?adcode=national&keyword=远洋新干线&page=" + mPage + "&lng=" + 1 + "&lat=" + 1;
+        // When no search has set a keyword yet, the load falls back to a fixed one. It is stored
+        // in keyword, so a pull before any typing continues that same query.
+        if (keyword == null) {
             keyword = "远洋新干线";
-            loadCount++;
-        } else {
-            url = URL.API_URL + "Loupan/getList?adcode=national&keyword=" + keyword + "&page=" + mPage + "&lng=" + 1 + "&lat=" + 1;
-        }
+        }
+        String url = URL.API_URL + "Loupan/getList?adcode=national&keyword=" + keyword + "&page=" + mPage + "&lng=" + 1 + "&lat=" + 1;
         final int count = searchCount;
         http.get(url, new XiaomingCallback<Loupan>() {
 
